The interstitial presenter spells out the end of a show separately for dismissal, SDK failure, an exception from the show call, and destroy. Each place resets the showing flag, clears the z-order registration and stops the UI guard by hand, and the failure trace is also repeated in full wherever a show fails. If one copy falls out of step, later shows could stay blocked or a guard could keep running. Please make the end of a show, and the failure trace, defined once each. Traces, callback arguments, return values and their order must all stay as they are today.

A show has four ways to end once it has begun: the SDK reports a dismissal, the SDK reports a failure to show, the SDK call throws, or the presenter is destroyed. Each of them performs the same teardown today. It sets isShowing to false, calls clearInterstitialFullscreenZOrder with a reason, stops uiGuard and sets it to null. The sequence is written out in all four places, and nothing but discipline keeps the copies equal.

The cost of a slip is real because the three pieces of state belong together. The comment on isShowing says that show returns false while it is true, so an exit path that forgets the reset leaves the alias unable to show again until some other path clears it. An exit that forgets the guard leaves it running after the ad has gone. An exit that forgets the z-order clear leaves the registration standing. All four copies are right at the moment, so this is not a bug fix; it is about giving that rule a single home.

There is a second repetition next to it. The SHOW_FAILED trace appears three times with the same event, surface, position, alias and activity: once when no ad is ready, once in the SDK failure callback and once in the catch block. Only the detail text differs. Since two of those three sit inside the teardown being gathered, it makes sense to settle the failure trace at the same time.

I want one private function, endShow, that performs the teardown, and a small one, traceShowFailed, that takes the activity and the detail. Dismissal, failure, exception and destroy then each call endShow with their own reason, and afterwards do only what is particular to them, which is mostly telling the callback.

The order inside the failure paths needs care. Both of them reset isShowing first, then write the SHOW_FAILED trace, then clear the z-order, then stop the guard. If I simply traced before calling a shared teardown, the trace would run while the flag is still true. That is hard to notice, but it would also mean that a trace call that throws leaves the flag set, which is not so today. So endShow takes an optional failureDetail and writes the trace between the reset and the clear, exactly where it stands now.

The alternative is to leave the flag reset at each exit and share only the clear and the guard. That keeps the order without an extra parameter, but it leaves the most consequential line copied around, which defeats the point. Another option is to fold the teardown into clearInterstitialFullscreenZOrder itself. That function returns early when nothing is registered, so the flag and guard work would have to be placed around that early return, and its name would no longer describe it. I prefer to keep it about z-order only.

I also consider moving the onFailed call into a shared failure function. The two sites pass different codes and messages, and the ad unit comes from ad.info, so the function would need nearly as many parameters as the callback has. Leaving callback?.onFailed where it is keeps the reader's view of what each path reports, and endShow stays free of any knowledge of the callback.

The not-ready path must not call endShow. It returns before a show begins, so there is nothing of its own to tear down, and today it only traces and reports the failure. Running the teardown there would add a z-order clear and a guard stop that do not happen now. It therefore uses traceShowFailed alone, with the detail reason=not_ready, and still reports an empty ad unit and code -1.

Take an SDK failure with ad unit "unit-1", code 3 and message "timeout". Under the present lines the flag becomes false, the trace carries "adUnit=unit-1 | code=3 | message=timeout", the z-order is cleared with reason failed_callback, the guard is stopped, and onFailed receives "unit-1", 3 and "timeout". Under the new lines the same text is passed as failureDetail, endShow performs those steps in that sequence, and onFailed then receives the same arguments.

Now take an exception whose message is null. The catch block today evaluates the fallback twice, once for the trace and once for the callback, and both give "Interstitial show failed". I hold that value in one local, so the detail is "adUnit=unit-1 | exception=Interstitial show failed" and the callback gets code -1 with the same message. The block still yields false. With a message of "boom" both uses become "boom", just as they do now.

Dismissal and destroy pass no failureDetail, so no failure trace is written for them, as today. Dismissal still finishes the teardown before callback?.onClosed, which matters because the comment there promises that a new show started from onClosed passes the isShowing check. Destroy still passes no activity and no ad unit, relying on null defaults that endShow now offers, and it sets callback and config to null only after the teardown.

Repeated endings stay harmless. If a failure callback arrives and the SDK call also throws, or destroy follows a dismissal, endShow runs twice. The second run sets the flag to false again, the z-order clear returns early as its own comment describes, and uiGuard is already null, so the safe call does nothing. Failures could still be reported twice in the first case, but that is the present behaviour and I leave it alone.

With endShow always handing over activity, adUnit and reason, the null defaults on clearInterstitialFullscreenZOrder no longer serve anyone. I make those two parameters explicit, still nullable, so that a future caller cannot slip past endShow with a bare reason quite so casually. The comment on isShowing also names where the reset happens, since that is the thing a reader will look for. Nothing public changes: InterstitialAdController still calls setCallback with the activity and its relay, and the feature module still builds the presenter from an alias and a preloader.

A test should pin the outcome of each exit rather than the helpers. After dismissal, an SDK failure and a thrown exception, a further show with a ready ad should get past the showing check, and the coordinator should have received one hidden pair for the one shown pair. A show started from within onClosed is worth its own case. For failures I would check the code and message given to onFailed, including the null-message fallback, and for the not-ready path that no hidden notice is sent. Whether the preloader, guard and coordinator can be faked easily still has to be checked.

@@ -34,8 +34,8 @@
     private var callback: AdCallback? = null
 
     /**
-     * Set to true just before SDK work begins and reset on dismissal, on show failure, on an
-     * exception or in destroy; while it is true, show returns false.
+     * Set to true just before SDK work begins and reset in [endShow], which dismissal, show
+     * failure, an exception and destroy all go through; while it is true, show returns false.
      */
     private var isShowing = false
     /**
@@ -85,14 +85,7 @@
         val ad = preloader.pollReadyAd()
 
         if (ad == null) {
-            AdZOrderTrace.log(
-                event = "INTERSTITIAL SHOW_FAILED",
-                surface = "INTERSTITIAL",
-                position = "TOP_FULLSCREEN",
-                alias = alias,
-                activity = activity,
-                detail = "reason=not_ready"
-            )
+            traceShowFailed(activity, "reason=not_ready")
             // No ad unit was chosen, so the failure carries an empty ad unit and code -1.
             callback?.onFailed(alias, "", -1, "Interstitial not ready")
             return false
@@ -156,38 +149,25 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                // The flag is reset before onClosed runs, so a new show started from within
+                // The show is ended before onClosed runs, so a new show started from within
                 // onClosed passes the isShowing check.
-                isShowing = false
-                clearInterstitialFullscreenZOrder(
+                endShow(
                     activity = activity,
                     adUnit = ad.info.adUnitId,
                     reason = "dismissed"
                 )
-                uiGuard?.stop()
-                uiGuard = null
                 callback?.onClosed(alias, ad.info)
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                isShowing = false
-                AdZOrderTrace.log(
-                    event = "INTERSTITIAL SHOW_FAILED",
-                    surface = "INTERSTITIAL",
-                    position = "TOP_FULLSCREEN",
-                    alias = alias,
-                    activity = activity,
-                    detail = "adUnit=${ad.info.adUnitId} | code=${error.code} | message=${error.message}"
-                )
-                // This undoes the registration made before ad.show, so the coordinator receives a
-                // matching hidden notice.
-                clearInterstitialFullscreenZOrder(
+                // Ending the show undoes the registration made before ad.show, so the coordinator
+                // receives a matching hidden notice.
+                endShow(
                     activity = activity,
                     adUnit = ad.info.adUnitId,
-                    reason = "failed_callback"
-                )
-                uiGuard?.stop()
-                uiGuard = null
+                    reason = "failed_callback",
+                    failureDetail = "adUnit=${ad.info.adUnitId} | code=${error.code} | message=${error.message}"
+                )
                 callback?.onFailed(
                     alias,
                     ad.info.adUnitId,
@@ -216,29 +196,19 @@
             )
             true
         } catch (e: Exception) {
-            // Mirrors the failure callback: it resets the flag, clears the z-order registration,
-            // stops the guard and reports code -1.
-            isShowing = false
-            AdZOrderTrace.log(
-                event = "INTERSTITIAL SHOW_FAILED",
-                surface = "INTERSTITIAL",
-                position = "TOP_FULLSCREEN",
-                alias = alias,
-                activity = activity,
-                detail = "adUnit=${ad.info.adUnitId} | exception=${e.message ?: "Interstitial show failed"}"
-            )
-            clearInterstitialFullscreenZOrder(
+            // Ends the show just as the failure callback does, but reports code -1.
+            val message = e.message ?: "Interstitial show failed"
+            endShow(
                 activity = activity,
                 adUnit = ad.info.adUnitId,
-                reason = "exception"
+                reason = "exception",
+                failureDetail = "adUnit=${ad.info.adUnitId} | exception=$message"
             )
-            uiGuard?.stop()
-            uiGuard = null
             callback?.onFailed(
                 alias,
                 ad.info.adUnitId,
                 -1,
-                e.message ?: "Interstitial show failed"
+                message
             )
             false
         }
@@ -257,10 +227,7 @@
      * been registered.
      */
     override fun destroy() {
-        isShowing = false
-        clearInterstitialFullscreenZOrder(reason = "destroy")
-        uiGuard?.stop()
-        uiGuard = null
+        endShow(reason = "destroy")
         callback = null
         config = null
     }
@@ -292,9 +259,50 @@
         OverlayZOrderCoordinator.notifyTopFullscreenShown()
     }
 
-    private fun clearInterstitialFullscreenZOrder(
+    /**
+     * Ends the current show cycle. Every way out of a started show (dismissal, SDK failure,
+     * exception or destroy) goes through here before the callback is told.
+     *
+     * A non-null [failureDetail] also traces the failure, after the flag is reset and before the
+     * z-order registration is cleared.
+     */
+    private fun endShow(
         activity: Activity? = null,
         adUnit: String? = null,
+        reason: String,
+        failureDetail: String? = null
+    ) {
+        isShowing = false
+        if (failureDetail != null) {
+            traceShowFailed(activity, failureDetail)
+        }
+        clearInterstitialFullscreenZOrder(
+            activity = activity,
+            adUnit = adUnit,
+            reason = reason
+        )
+        uiGuard?.stop()
+        uiGuard = null
+    }
+
+    /**
+     * Traces a failed show, whether no ad was ready, the SDK reported an error or the SDK call
+     * threw; only [detail] tells these apart.
+     */
+    private fun traceShowFailed(activity: Activity?, detail: String) {
+        AdZOrderTrace.log(
+            event = "INTERSTITIAL SHOW_FAILED",
+            surface = "INTERSTITIAL",
+            position = "TOP_FULLSCREEN",
+            alias = alias,
+            activity = activity,
+            detail = detail
+        )
+    }
+
+    private fun clearInterstitialFullscreenZOrder(
+        activity: Activity?,
+        adUnit: String?,
         reason: String
     ) {
         // An early return means that destroy after a dismissal, or a failure after an exception,
